The install status receiver repeats the same three-step wind-down in three failure branches: a missing confirmation intent, a confirmation screen that cannot be started, and any unhandled status. Each branch separately clears the in-progress install flag, logs an error and shows a toast. Because the steps are copied by hand, a future failure branch could easily forget to clear the flag and block further updates. Every failure path should end the attempt the same way, with the same log output, toast text and order as today.

The receiver has three ways to fail. If the installer asks for user action but the broadcast has no confirmation intent, it calls JaldenexUpdateInstaller.markInstallFinished, logs with Log.e and shows a toast. If starting the confirmation activity throws, the catch block does the same three things and passes the exception to Log.e. If the status is neither pending-user-action nor success, the tail of onReceive repeats the sequence once more. The log message and user text differ each time, but the shape and order are identical.

This matters because the order is load-bearing. The class comment says every path that ends the attempt must call markInstallFinished, otherwise the installer keeps thinking a session is in flight and refuses new updates. At the moment that rule is only a convention, kept by four copies of one line. Anyone who adds a fourth failure case, for example a distinct message for STATUS_FAILURE_ABORTED, has to remember to copy all three steps. Forgetting the first one does not show up as an error. The app just stops updating until it is restarted.

My fix is a single private static helper that takes the context, the log message, an optional Throwable and the user-facing text. It calls markInstallFinished, then logs, then shows the toast, in the same order the branches use now. All three failure sites call it. The success branch stays as it is, because it clears the flag and then relaunches instead of reporting an error, so it does not fit the same shape. The pending-user-action success path also stays as it is, since it must deliberately leave the flag set.

One detail needs care. Two sites call the two-argument Log.e and one calls the three-argument form with the exception. The three-argument form with a null Throwable is not quite the same on Android: it appends a newline and an empty stack trace to the message. To keep logcat output exactly as it is, the helper branches on the Throwable. It uses Log.e(TAG, logMessage) when the Throwable is null and Log.e(TAG, logMessage, error) otherwise. That keeps the helper to one signature while leaving every log line as it is now.

I considered two other shapes. One is to pass the exception through show or to let show clear the flag itself. But show is also used by the success branch when the relaunch fails, and there the flag has already been cleared, so show is the wrong place to attach install state. The other is to merge the first two failures into one early return that the catch block jumps to. That would tangle the control flow of the pending-user-action branch for little gain. A plain helper called from each site is the simplest change that makes the rule hard to break.

Walking through an example: a malformed broadcast carries the right action but no EXTRA_STATUS. getIntExtra falls back to STATUS_FAILURE, so status is the STATUS_FAILURE value and message is null. Today the tail clears the flag, logs "PackageInstaller failed with status=" plus that value plus " detail=null", and shows "Die Zappen-Aktualisierung ist fehlgeschlagen.". With the helper the same string is built and passed with a null Throwable. The two-argument Log.e prints it unchanged and the same toast appears after the flag is cleared.

A second example: a pending-user-action broadcast whose EXTRA_INTENT is absent. confirmationIntent returns null. Today the receiver clears the flag, logs "PackageInstaller requested confirmation without an Intent" and shows "Android konnte die Installationsbestätigung nicht öffnen.". Afterwards the helper gets exactly those two strings and null, and produces the same effects in the same order. The catch path keeps its exception: the helper receives e and logs it with the stack trace as before.

Edge cases are few. The early return for a null intent or a foreign action runs before any of this, so unrelated broadcasts still touch nothing. The helper uses context only through show, which already goes through getApplicationContext, so it needs nothing new from the receiver's context. Nothing outside the class changes. The receiver's name and its onReceive contract stay the same, so JaldenexUpdateInstaller can still build its status intent against this class, and the component test in UpdateInstallerTest still sees the same receiver.

The class comment needs a small fix. It currently says each ending path calls markInstallFinished. That is still true, but it should now say that failures go through one shared step that clears the flag, logs and reports, while success clears the flag before relaunching. The comment on the missing status extra still holds, since the generic branch remains the last thing onReceive does.

A test should pin down the behaviour and not the helper. For each of the three failure inputs it should check that the install flag ends up cleared, that the expected toast text is shown, and, where the test setup can capture logcat, that the error line matches the current wording. The test harness probably already runs the receiver under a shadowed Android context, so adding a missing-EXTRA_INTENT case and a missing-EXTRA_STATUS case should be cheap. A further case should confirm that a successful confirmation launch still leaves the flag set.

@@ -2,8 +2,9 @@
  * Handles the status broadcasts that the package installer sends back for a session committed by
  * JaldenexUpdateInstaller, ignoring any intent without its private action. A pending-user-action
  * status launches the confirmation activity carried in the broadcast. Success relaunches the app,
- * or shows a toast if that fails, and any other status is logged and reported. Each path that ends
- * the attempt calls markInstallFinished so a new update can be submitted. Only a successful
+ * or shows a toast if that fails, and any other status is logged and reported. Every failure ends
+ * the attempt through one shared step that calls markInstallFinished, logs and shows a toast, and
+ * success calls markInstallFinished before relaunching, so a new update can be submitted. Only a successful
  * confirmation launch leaves the flag set, because the installer broadcasts again with the final
  * status.
  */
@@ -37,11 +38,8 @@
     if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
       Intent confirm = confirmationIntent(intent);
       if (confirm == null) {
-        JaldenexUpdateInstaller.markInstallFinished();
-        Log.e(TAG,
-          "PackageInstaller requested confirmation without an Intent");
-        show(
-          context,
+        failInstall(context,
+          "PackageInstaller requested confirmation without an Intent", null,
           "Android konnte die Installationsbestätigung nicht öffnen.");
         return;
       }
@@ -51,9 +49,8 @@
       try {
         context.startActivity(confirm);
       } catch (Exception e) {
-        JaldenexUpdateInstaller.markInstallFinished();
-        Log.e(TAG, "Could not launch package installer confirmation", e);
-        show(context, "Android konnte den Installer nicht öffnen.");
+        failInstall(context, "Could not launch package installer confirmation",
+          e, "Android konnte den Installer nicht öffnen.");
       }
       return;
     }
@@ -70,16 +67,30 @@
       return;
     }
 
-    JaldenexUpdateInstaller.markInstallFinished();
-    Log.e(
-      TAG,
-      "PackageInstaller failed with status=" + status + " detail=" + message);
-    show(context, "Die Zappen-Aktualisierung ist fehlgeschlagen.");
+    failInstall(context,
+      "PackageInstaller failed with status=" + status + " detail=" + message,
+      null, "Die Zappen-Aktualisierung ist fehlgeschlagen.");
   }
 
   private static void show(Context context, String message) {
     Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG)
       .show();
+  }
+
+  /**
+   * Ends the current install attempt after a failure: clears the in-progress flag so a new update
+   * can be submitted, logs the cause (with the stack trace when an exception is given) and tells
+   * the user what went wrong.
+   */
+  private static void failInstall(
+    Context context, String logMessage, Throwable error, String userMessage) {
+    JaldenexUpdateInstaller.markInstallFinished();
+    if (error == null) {
+      Log.e(TAG, logMessage);
+    } else {
+      Log.e(TAG, logMessage, error);
+    }
+    show(context, userMessage);
   }
 
   /**
